The device's access-point list shows networks in whatever order the scan returns them. Networks the device already has a saved password for, and strong nearby networks, can end up buried under weak or unknown ones. The user then has to hunt through the list to reconnect. The list should show saved networks first and order each group by signal strength, strongest first.

When a scan finishes, showScanResult receives the list of DMAP entries and the device's remote-AP info. It takes out the entry matching the connected SSID for the header row and builds an APListAdapter directly on the remaining list, so the rows keep the scan's order. Each DMAP already carries what a useful order needs. getRecord() == 1 marks an AP whose password the device remembers, which is the case showAPInfoDialog sends to popRememberAPAskWindow. getWifiSignal() is the RSSI that showConnectedSsid passes to WifiManager.calculateSignalLevel, so it is probably a plain int in dBm.

I want to sort the list in place just before the adapter is constructed. The item-click listener resolves rows through mAPListAdapter.getItem(position), and that adapter is built on this same list. Sorting first keeps positions and items in step, so no click handling has to change. Sorting after the connected AP is removed also means the header row is unaffected. I considered sorting inside APListAdapter, but that class lives elsewhere and is also built with an empty list in refreshUI. The ordering belongs with the scan result this activity receives. A Collections.sort with an anonymous Comparator matches the file's Java 7 style, which already uses anonymous listeners everywhere. I avoid Integer.compare and Boolean.compare because of older API levels and write the comparisons out by hand. The imports for Collections and Comparator have to come with it.

The comparator first puts saved APs (record 1) ahead of all others. Within each group it orders by descending RSSI. RSSI values are negative, so "higher" means closer to zero: -45 is stronger than -80 and must come first. Equal signals return 0. Collections.sort is a stable merge sort, so ties keep the order the scan delivered them in. The null and empty-list case returns before this point, so the sort never sees a null list. showScanResult can run on the scan callback's thread, but the list is not yet attached to any view when it is sorted, so sorting there is safe. The adapter is still set inside the mHandler post as before.

For an example, suppose the scan returns A at -80 with record 0, B at -45 with record 0, and C at -70 with record 1, and none is connected. Today the rows read A, B, C. With the change they read C, then B, then A: the saved network first, then the unsaved ones strongest first. If two unsaved APs both report -60, they stay in scan order.

A test should feed showScanResult a list mixing saved and unsaved APs with varied and equal signals. It should check the adapter's item order, and check that clicking a position opens the dialog for the AP at that sorted position.

@@ -44,6 +44,8 @@
 import com.zenribex.dmsdk.model.DMSupportFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -378,6 +380,28 @@
                 break;
             }
         }
+
+        // Orders the rows before the adapter is built: APs with a saved password come first, and
+        // within each group the strongest signal (highest RSSI, e.g. -45 before -80) comes first.
+        // The sort is stable, so equal entries keep the scan order. The click listener reads rows
+        // from the adapter built on this same list, so positions still match.
+        Collections.sort(list, new Comparator<DMAP>() {
+            @Override
+            public int compare(DMAP lhs, DMAP rhs) {
+                boolean lhsSaved = lhs.getRecord() == 1;
+                boolean rhsSaved = rhs.getRecord() == 1;
+                if (lhsSaved != rhsSaved) {
+                    return lhsSaved ? -1 : 1;
+                }
+
+                int lhsSignal = lhs.getWifiSignal();
+                int rhsSignal = rhs.getWifiSignal();
+                if (lhsSignal == rhsSignal) {
+                    return 0;
+                }
+                return lhsSignal > rhsSignal ? -1 : 1;
+            }
+        });
 
         final APListAdapter mAPListAdapter = new APListAdapter(this, list, remoteAP);
         apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
